The test base starts the stub server with a feedback file that the server writes what it receives into, but gives tests no way to read it. A test that checks that a feedback reached the server has to open the file itself, and it also sees everything that earlier tests and classes sent, because the file outlives a single test. Tests should be able to get only the feedback received during the running test. They should also be able to wait for it to arrive. That keeps checks on feedback independent of test order.

The base class does a lot to make each test start as a first run. `firstRun` deletes `CONFIG_FILE` and calls `forgetConfig`, and `closeDb` destroys the database handle after the test. `startServer` hands the stub server two paths: the data directory and `FEEDBACK_FILE.getPath()`, which is "target/feedback.txt". So the server has somewhere to write the feedback the app sends it. The base offers nothing for that side. `recipes` and `recipeNames` expose what the server serves, and `nextStarted` exposes what the app started. Nothing exposes what the server received.

The file is also not reset between tests. The `firstRun` hook clears the config file but leaves `FEEDBACK_FILE` alone. The server is loaded through the system class loader precisely so that all test classes share one instance. Whatever a feedback test in one class sent is therefore probably still in the file when another test runs. A test that reads the file directly either has to know how many lines came before it, or it has to search the whole file and accept a match from an earlier test. Either way, the result depends on test order.

I could simply delete the file in `firstRun`, as is done for `CONFIG_FILE`. That is tempting because it matches the existing pattern, but I don't want to do it. The server keeps running across tests and was given the path once at start. It probably holds the file open for appending, or reopens it on each write. Deleting the file underneath an open writer could lose later writes on some platforms. It could also leave them in an unlinked file. The config file is different: the app owns it and reads it on start, so deleting it is exactly the first-run situation. The feedback file belongs to the server, and the test base should only read it.

So the plan is to record where the file stood when the test began and hand out only what came after. In `firstRun` I store the number of lines the file has in a static `feedbackBefore`. It is static because the helpers in this class are all static and are called as plain functions from the test classes. Tests run one after another, so one value at a time is enough. A private `feedbackLines` reads all lines of `FEEDBACK_FILE` with `Files.readAllLines`. That is the same call `recipes` uses, so the UTF-8 default applies, which matters because the content the tests use is Chinese text. When the file does not exist yet, `feedbackLines` returns an empty list instead of failing. That is the normal state before any feedback test has run, and in that case `feedbackBefore` becomes 0.

The public `feedback` returns the lines from `feedbackBefore` to the end, copied into a new `ArrayList` so callers are not holding a view over a list that will be read again. Errors while reading are wrapped in `UncheckedIOException`, as `recipes` already does, so callers need no throws clause.

There is one edge case I have to handle. Some tests call `stopServer` and `startServer` in the middle of a test, and restarting the server might truncate or recreate the feedback file. Whether it does still has to be checked in the server. If it does, the file can be shorter than `feedbackBefore`, and `subList` would throw. The rule is therefore: when the file has fewer lines than at the start of the test, all of its lines count as new. I use the comparison `lines.size() >= feedbackBefore ? feedbackBefore : 0`. There is a limit to this. If the server truncates and then writes more lines than the file had before, the first few new lines are taken for old ones. With a handful of feedback lines per test that is unlikely, and the Javadoc states the rule so nobody is surprised.

The second helper waits. The feedback screen probably sends its request on a background thread, and the server writes from its own thread. Reading the file right after a click could therefore come too early. `waitUntil` already exists for this: it idles the main looper, sleeps 10 ms between checks, and fails with "timed out" after 10 s. `waitForFeedback(count)` waits until `feedback()` has at least `count` lines and then returns `feedback()`. Because the condition is "at least", a test that expects exactly one line can still assert the size of the result afterwards. Nothing is hidden by the wait. Reading again after the wait returns a list that is at least as long as the one that satisfied the condition.

An example makes the difference concrete. Suppose two earlier tests each caused one feedback line, so the file has 2 lines when a test starts. `firstRun` stores 2. The test submits one feedback and the file grows to 3 lines. Today a test that reads `FEEDBACK_FILE` gets all 3 lines and has to know to skip the first 2. With the new code, `feedback()` returns only the third line, and `waitForFeedback(1)` returns that same single-line list once it is written. If the test instead restarts the server and the file comes back with just 1 line, the current size 1 is below 2. The helper then starts at 0 and returns that 1 line rather than throwing from `subList`.

Nothing else in the class needs to change behaviour. `startServer`, `stopServer`, `closeDb` and the other helpers keep their signatures and results. `firstRun` still deletes `CONFIG_FILE` and forgets the config in the same order. It only reads the feedback file afterwards, and a missing file is handled. Existing tests that read `FEEDBACK_FILE` themselves keep working, because the file is never touched. `FEEDBACK_FILE` stays public and unchanged, so callers that use its path still compile.

The comments need updating. The class Javadoc now only says that the stub server answers the app. It should also say that the server writes the feedback it receives to `FEEDBACK_FILE`, and that tests see only the part written during the running test. `FEEDBACK_FILE` gets a short comment saying who writes it and that it grows across tests. The new field gets a comment explaining that it counts the lines that were there before the test started.

For imports I need `java.util.ArrayList` for the copy and `java.util.Collections` for the empty list. Both go beside `java.util.List` in alphabetical order, as the imports are sorted now. `Files`, `IOException` and `UncheckedIOException` are already imported for `recipes`.

A feedback test should check that a single submission gives exactly one line from `waitForFeedback(1)`, whatever ran before it. Running two such tests in one class and in either order should then make both pass. That directly pins down that lines from an earlier test are not counted.

@@ -19,6 +19,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -31,11 +33,17 @@
 
 /**
  * Each test starts as a first run: no cached config file, no config in memory; the database
- * handle of the singleton is closed after each test. The stub server of stubs/ answers the app.
+ * handle of the singleton is closed after each test. The stub server of stubs/ answers the app
+ * and writes the feedback it receives to FEEDBACK_FILE; a test sees only the feedback that the
+ * server received while that test ran.
  */
 public abstract class AppTestBase {
     public static final File CONFIG_FILE = new File("/data/data/com.lansanix.cookbook/mpls/dtt.zd");
+    /** Written by the stub server, one line per feedback; it keeps growing across tests. */
     public static final File FEEDBACK_FILE = new File("target/feedback.txt");
+
+    /** Lines of FEEDBACK_FILE that were there before the running test started. */
+    private static int feedbackBefore;
 
     /** Loaded by the system class loader, so that all test classes share one server. */
     private static Class<?> server() throws Exception {
@@ -55,6 +63,7 @@
     public void firstRun() throws Exception {
         CONFIG_FILE.delete();
         forgetConfig();
+        feedbackBefore = feedbackLines().size();
     }
 
     @After
@@ -102,6 +111,35 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** All lines that the stub server wrote to FEEDBACK_FILE, none if it wrote nothing yet. */
+    private static List<String> feedbackLines() {
+        if (!FEEDBACK_FILE.exists()) {
+            return Collections.emptyList();
+        }
+        try {
+            return Files.readAllLines(FEEDBACK_FILE.toPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * The feedback lines that the stub server received during the running test, oldest first.
+     * Lines of earlier tests are left out; if the file got shorter since the test started, as a
+     * restart of the server may cause, all of its lines count as new.
+     */
+    public static List<String> feedback() {
+        List<String> lines = feedbackLines();
+        int from = lines.size() >= feedbackBefore ? feedbackBefore : 0;
+        return new ArrayList<>(lines.subList(from, lines.size()));
+    }
+
+    /** Waits until the stub server received at least count feedback lines in the running test. */
+    public static List<String> waitForFeedback(int count) {
+        waitUntil(() -> feedback().size() >= count);
+        return feedback();
+    }
+
     /** Scrolls the list to an adapter position and returns its row view once it shows. */
     public static View row(RecyclerView list, int position) {
         waitUntil(() -> {
